Shot and pass percentages in the match stats come out wrong when the JSON lists the totals before the counts. If "sh" arrives before "sot", or "pa" before "pas", the percentage is worked out from the old counts and never corrected. The header even warns about this ordering. The percentages should be right whatever order the keys come in. Whichever count of a pair arrives last should bring its percentage up to date. Separately, change() moves the pass and possession percentages toward the target snapshot but leaves the shot percentage frozen. It should move along with the others.

This class is filled by Jackson, one setter per short key, and it derives three percentage pairs. The derivation happens inside only some of the setters. setShots computes shotPerc from the shotsOnTarget array stored at that moment. setPassess computes passPerc the same way from passessComplete. setShotsOnTarget and setPassessComplete only store their arrays. So the derived values depend on the order in which the setters are called, and for a Jackson-built object that is the order of the keys in the JSON text. The header comment and the inline comments state the requirement openly: "sot must come before sh", and "the pas key must already be set".

Nothing in the class enforces or checks that ordering. JSON objects are unordered by definition, and a producer that serialises from a map is free to emit "sh" first. When that happens, setShots divides the instance-initialiser zeros in shotsOnTarget by the real shot count, writes 0 into shotPerc, and the later setShotsOnTarget does nothing to correct it. The stale 0 then survives for the life of the object.

A concrete case makes this plain. Take a payload where "sh" is [9, 4] and "sot" is [7, 2], in that order. Today setShots sees shotsOnTarget still at {0, 0}, so it stores 0 * 100 / 9 = 0 and 0 * 100 / 4 = 0. shotPerc ends as [0, 0]. With "sot" first, the same numbers give 700 / 9 = 77 and 200 / 4 = 50. The same data yields two different results depending only on key order, and the wrong one raises no error. Passes behave the same way: "pa" [60, 50] followed by "pas" [45, 40] leaves passPerc at [0, 0] instead of [75, 80].

The fix I want is for either half of a pair to refresh the percentage from whatever pair is stored after the assignment. I will move the two-line computation out of setShots into a private helper, updateShotPerc, and call it from both setShots and setShotsOnTarget. updatePassPerc does the same for setPassess and setPassessComplete. Whichever setter runs last sees both real arrays, so the result matches the current "correct order" result in every ordering. If the counts arrive first, the shot count is still the default zero when they land. The helper's existing "total above zero" guard then skips the slot, so nothing divides by zero. The later setShots fills the slot in.

I considered other routes the code suggests. One is to compute the percentages lazily inside the getters. That would remove the ordering problem entirely, but it clashes with change(). change() steps possessPerc and passPerc in place, as stored state, through moveTowards, and getPossessPerc is read by the stats view as the animated value. A getter that recomputed from the counts would throw away that stepped state. Another route is a Jackson post-construction hook. That depends on annotation support I would rather not add to a plain data class, and it would leave direct setter calls from code still order-sensitive. Recomputing in both setters keeps the stored-state model that change() relies on and needs nothing beyond what the class already has.

The arithmetic must not move. The current expression is Math.round(part * 100 / total), with integer division before the round, so results truncate. I keep exactly that expression in a small static percentOf helper, so 7 of 9 stays 77 and 45 of 60 stays 75. The view already shows the possession percentages, and silently switching to true rounding would change them. The existing comments give worked examples of the truncation, so I move those examples onto the helper and keep them true.

The "zero total keeps the previous percentage" rule also stays. A slot whose shots are 0 is left alone by updateShotPerc, just as setShots leaves it today. That matters for the animation path, where a snapshot with zero shots should not reset an earlier percentage.

setPossession already recomputes on every call and has no partner count, so it was never order-sensitive. I still move its body into updatePossessPerc, next to the other two helpers, so all three derivations and their rules sit in one place. Its behaviour is unchanged. A zero total keeps the previous value, starting at 50/50. Each share truncates on its own, so counts 1 and 2 still give 33 and 66. It still assigns a fresh array where the other two write in place. I keep that last detail because code holding a reference from getPossessPerc may rely on it, and the comment on the helper records it.

The second gap is in change(). It steps shots and shotsOnTarget toward the target snapshot, and it steps possessPerc and passPerc, but shotPerc is skipped and its doc says so. During an animated update the shot counts move while their percentage stays at the old value, which is inconsistent with how passes are treated. I will add a moveTowards call for shotPerc against stats.shotPerc and change the doc to say that only goals are left unstepped. Goals stay out on purpose, because the match view sets the score from getGoals itself. The target's shotPerc is now correct regardless of key order, so stepping toward it converges on the right value.

Callers see three changes. First, a Jackson-built object whose JSON has totals before counts now carries real shot and pass percentages instead of zeros. Second, calling setShotsOnTarget or setPassessComplete directly now updates the matching percentage whenever the stored total is positive. Third, change() now moves shotPerc. The stats view reads getShots and getShotsOnTarget for the shot row, not getShotPerc, so nothing it draws changes from the second and third points. No JSON key, getter or setter signature changes, so the stored format and the existing call sites are untouched.

Several comments become false and have to be rewritten. The header's "those counts must therefore be set before their totals", the field doc on the derived arrays, which lists only setShots, setPassess, setPossession and change as writers, the inline ordering warnings in setShots and setPassess, and the change() doc about shotPerc all need new wording. I will rewrite each one to describe the new behaviour rather than delete it.

Tests should pin down the ordering independence directly. Deserialise {"sh":[9,4],"sot":[7,2]} and {"sot":[7,2],"sh":[9,4]} and assert that both give shotPerc [77, 50]. Do the same for "pa"/"pas" with [60,50]/[45,40], expecting [75, 80]. A test with "sot" alone should show shotPerc still [0, 0], because the total is zero. A possession case with [1, 2] should still give [33, 66], and an empty payload should keep [50, 50]. For change(), start from a fresh object, step toward a target whose shotPerc is [77, 50] with frames 1, and assert that shotPerc jumps to [77, 50]. With frames 4 from zero, the first step should add round(77 / 4f) = 19 and round(50 / 4f) = 13, following the same rounding moveTowards applies to every other array.

@@ -1,8 +1,8 @@
 /*
  * Holds match statistics as two-slot pairs, filled by Jackson from short keys, and derives
- * percentage pairs as counts arrive. Shot and pass percentages are computed inside setShots and
- * setPassess from the on-target and completed counts already stored. Those counts must therefore
- * be set before their totals. Possession percentages are recomputed on every setPossession.
+ * percentage pairs as counts arrive. Shot and pass percentages are recomputed whenever either of
+ * their two counts is set, so the result does not depend on the order in which the keys sh, sot,
+ * pa and pas appear. Possession percentages are recomputed on every setPossession.
  * change() steps one instance's counters toward another snapshot by a fraction per call, so
  * repeated calls close the gap gradually.
  */
@@ -15,8 +15,8 @@
 public class MatchStatsData {
     private int[] goals, shots, shotsOnTarget, fouls, corners, offsides, passess, passessComplete, possession, yellows, reds;
     /**
-     * Derived percentages with no JSON key of their own. They change only through setShots,
-     * setPassess, setPossession or change.
+     * Derived percentages with no JSON key of their own. They change only through the setters of
+     * the counts they derive from (sh, sot, pa, pas and po) or through change.
      */
     private int[] shotPerc, possessPerc, passPerc;
     private int manOfTheMatchId;
@@ -62,11 +62,9 @@
     @JsonProperty("sh")
     public void setShots(int[] shots) {
         this.shots = shots;
-        // Integer division runs before Math.round, so the result is truncated: 7 on target from 9
-        // shots gives 700 / 9 = 77. It reads whatever shotsOnTarget holds now, so sot must come
-        // before sh. A zero shot count leaves the previous percentage.
-        if (shots[0] > 0) shotPerc[0] = Math.round(shotsOnTarget[0] * 100 / shots[0]);
-        if (shots[1] > 0) shotPerc[1] = Math.round(shotsOnTarget[1] * 100 / shots[1]);
+        // Either sh or sot can arrive first; the percentage is refreshed from the stored pair, so
+        // whichever of the two is set last leaves shotPerc correct.
+        updateShotPerc();
     }
 
     public int[] getShotsOnTarget() {
@@ -76,6 +74,8 @@
     @JsonProperty("sot")
     public void setShotsOnTarget(int[] shotsOnTarget) {
         this.shotsOnTarget = shotsOnTarget;
+        // While shots still holds a zero count the slot is left alone; setShots fills it in later.
+        updateShotPerc();
     }
 
     public int[] getFouls() {
@@ -112,10 +112,8 @@
     @JsonProperty("pa")
     public void setPassess(int[] passess) {
         this.passess = passess;
-        // Same rule as for shots: 45 completed from 60 passes gives 4500 / 60 = 75. The pas key
-        // must already be set, and a zero pass count keeps the previous percentage.
-        if (passess[0] > 0) passPerc[0] = Math.round(passessComplete[0] * 100 / passess[0]);
-        if (passess[1] > 0) passPerc[1] = Math.round(passessComplete[1] * 100 / passess[1]);
+        // Same rule as for shots: pa and pas may come in either order.
+        updatePassPerc();
     }
 
     public int[] getPassessComplete() {
@@ -125,6 +123,7 @@
     @JsonProperty("pas")
     public void setPassessComplete(int[] passessComplete) {
         this.passessComplete = passessComplete;
+        updatePassPerc();
     }
 
     public int[] getPossession() {
@@ -134,14 +133,7 @@
     @JsonProperty("po")
     public void setPossession(int[] possession) {
         this.possession = possession;
-        // When the total is zero, possessPerc keeps its previous value, which starts at 50/50.
-        int t = possession[0] + possession[1];
-        if (t > 0) {
-            // Each share is truncated on its own, so the pair can sum below 100: counts 1 and 2
-            // give 33 and 66. This assigns a new array, while the shot and pass percentages are
-            // written in place.
-            this.possessPerc = new int[]{Math.round(possession[0] * 100 / t), Math.round(possession[1] * 100 / t)};
-        }
+        updatePossessPerc();
     }
 
     public int[] getYellows() {
@@ -207,6 +199,46 @@
 
     public int[] getPassPerc() {
         return passPerc;
+    }
+
+    /**
+     * Share of part in total as a whole percentage. Integer division runs before Math.round, so the
+     * result is truncated: 7 of 9 gives 700 / 9 = 77, and 45 of 60 gives 4500 / 60 = 75. Callers
+     * make sure total is above zero.
+     */
+    private static int percentOf(int part, int total) {
+        return Math.round(part * 100 / total);
+    }
+
+    /**
+     * Recomputes shotPerc in place from the shotsOnTarget and shots stored now. A slot whose shot
+     * count is zero keeps its previous percentage.
+     */
+    private void updateShotPerc() {
+        if (shots[0] > 0) shotPerc[0] = percentOf(shotsOnTarget[0], shots[0]);
+        if (shots[1] > 0) shotPerc[1] = percentOf(shotsOnTarget[1], shots[1]);
+    }
+
+    /**
+     * Recomputes passPerc in place from the passessComplete and passess stored now. A slot whose
+     * pass count is zero keeps its previous percentage.
+     */
+    private void updatePassPerc() {
+        if (passess[0] > 0) passPerc[0] = percentOf(passessComplete[0], passess[0]);
+        if (passess[1] > 0) passPerc[1] = percentOf(passessComplete[1], passess[1]);
+    }
+
+    /**
+     * Sets possessPerc from each side's share of the possession total. When the total is zero,
+     * possessPerc keeps its previous value, which starts at 50/50. Each share is truncated on its
+     * own, so the pair can sum below 100: counts 1 and 2 give 33 and 66. This assigns a new array,
+     * while the shot and pass percentages are written in place.
+     */
+    private void updatePossessPerc() {
+        int t = possession[0] + possession[1];
+        if (t > 0) {
+            this.possessPerc = new int[]{percentOf(possession[0], t), percentOf(possession[1], t)};
+        }
     }
 
     /**
@@ -222,8 +254,9 @@
 
     /**
      * Steps this object's arrays one call's worth toward those in stats. The arrays are changed in
-     * place, so anyone holding them through the getters sees the new values. Goals and shotPerc
-     * are not stepped. Repeated calls with the same frames value approach the target but can stall
+     * place, so anyone holding them through the getters sees the new values. Goals are not
+     * stepped. The three percentage pairs are stepped toward the target's percentages alongside
+     * their counts. Repeated calls with the same frames value approach the target but can stall
      * once the rounded step reaches 0.
      */
     public void change(MatchStatsData stats, int frames) {
@@ -239,5 +272,6 @@
         moveTowards(this.reds, stats.reds, frames);
         moveTowards(this.possessPerc, stats.possessPerc, frames);
         moveTowards(this.passPerc, stats.passPerc, frames);
+        moveTowards(this.shotPerc, stats.shotPerc, frames);
     }
 }
